The SMTP switch-table helper in the mail tests trusts the first field it finds. If the synthetic class ever holds two tables whose names end in the same enum name, it compares against whichever one reflection lists first. It also never checks that what it read is a static int table. The exception tests miss cases too: the cause when none is given, setting the permanent flag after a temporary construction, and the cause and flag on the reload-built exceptions. Each table lookup should match exactly one table, and these exception behaviours should be pinned down.

The switch-table test works through switchMap. That helper walks the public fields of SmtpTransport$1 and returns the first one whose name starts with $SwitchMap$ and ends with a dollar sign plus the enum name. If two fields match, for example a table over an enum named AuthType in one package and another over a different AuthType elsewhere, the loop stops at the first. Class.getFields makes no promise about order. The comparison would then rest on an arbitrary choice, and a wrong table could pass or a right one could fail for reasons unrelated to SmtpTransport's switches.

The helper also casts field.get(null) to int[] without checking the field itself. If the field were not static, get(null) would throw a NullPointerException from reflection instead of a clear assertion failure. A field of another type would give a ClassCastException. Both would surface as confusing errors, not as a statement about the table.

I want switchMap to collect every matching field before deciding. If there is none, it throws the same AssertionError with the same "No switch table for " message as today, so the missing-table case reads exactly as before. If there is more than one, it throws an AssertionError naming the enum and listing the matching fields, so the ambiguity shows up directly. With exactly one match, it asserts that the field is static via Modifier.isStatic and that its type is int[] before reading it. That needs imports for Modifier, ArrayList and List.

An alternative would be to keep the early return and just tighten the name match, for instance by requiring a full package path after $SwitchMap$. That would couple the test to how the table names encode packages, which the present comment deliberately avoids by matching on the suffix alone. Rejecting ambiguity keeps the loose, readable match and still makes the lookup deterministic.

Take two examples. switchMap("AuthType") with a single field ending in $AuthType returns that table both before and after the change. With two such fields, the present code returns whichever getFields lists first. The new code fails with "More than one switch table for AuthType: " followed by both fields. switchMap("Type") fails either way, because "$AuthType" does not end with "$Type", and the message is "No switch table for Type" both times.

That last example is worth its own test. The comment in switchMap claims the leading $ keeps a longer enum name from matching a shorter one, but nothing exercises the claim. A test that expects an AssertionError from switchMap("Type"), and also from switchMap("Auth") where the suffix rule alone excludes it, pins the behaviour the comment promises. It also checks the exact message for the "Type" case. This probably holds only as long as SmtpTransport$1 has no table over an enum literally named Type, which seems safe for an SMTP transport.

In the first exception test, the permanent exception's message is never checked, though the temporary one's is. I add an assertEquals for "Rejected". The flag is shown to clear on a permanent exception but never shown to set on a temporary one. Calling setPermanentFailure(true) on the temporary exception and asserting the flag is now true covers the other direction. Re-asserting the cause afterwards shows the setter leaves the cause alone. The two-argument constructor is currently only checked for its flag. I keep that check on a named variable and add that it has no cause, which is what a message-and-flag constructor should give.

In the reload test, fromCause's message and cause are checked but not its flag. The bare Exception()V case checks only that the message is null. Both reload paths skip MessagingException's own constructors, so the flag should stay at its default of false. Exception() also leaves the cause null. I keep the existing null-message assertion on the bare instance and add assertions for a null cause and a false flag, plus a false flag on fromCause. None of the existing checks is dropped or loosened.

The header comment describes switchMap as simply reading the tables. Since the helper now insists on one static int[] field per enum, I extend that sentence so the comment stays true. The smtpSwitchTablesMapEachConstantToItsCase test itself does not change: it still builds the expected arrays by ordinal and compares them with assertArrayEquals. Only the way the actual array is obtained is stricter.

For edge cases, a non-public table would not be seen by getFields at all, as today. That leads to "No switch table", which is unchanged behaviour and consistent with the helper's existing reliance on public fields. The assertThrows calls on switchMap pass a lambda that may throw a checked Exception. JUnit's ThrowingRunnable allows any Throwable, so the new test needs no throws clause, and AssertionError is what assertThrows hands back for the message check.

What the new cases pin down is this: lookup by enum name is unambiguous and type-checked, suffix matching respects the dollar boundary, the permanent flag can be set as well as cleared, a constructor without a cause leaves it null, and the reload constructors leave the flag false and, for the no-argument signature, the cause null.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that MessagingException keeps its message, cause and
  * permanent-failure flag through each constructor and the setter, and that its Object[]-taking
  * constructor picks which Exception constructor to run from the signature string in the array. It
- * also reads SmtpTransport$1's int tables by reflection through switchMap and compares each with a
- * table built by hand from the expected order of cases.
+ * also reads SmtpTransport$1's int tables by reflection through switchMap, which insists on exactly
+ * one public static int[] field per enum name, and compares each with a table built by hand from
+ * the expected order of cases.
  */
 package com.melletix.k9.mail;
 
@@ -19,6 +20,9 @@
 import com.melletix.k9.mail.transport.SmtpTransport$1;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +40,20 @@
         assertFalse(temporary.isPermanentFailure());
 
         MessagingException permanent = new MessagingException("Rejected", true, cause);
+        assertEquals("Rejected", permanent.getMessage());
         assertTrue(permanent.isPermanentFailure());
         assertSame(cause, permanent.getCause());
         // The flag stays mutable after construction, so clearing it on an exception built as
-        // permanent must take effect.
+        // permanent must take effect, and setting it on one built as temporary must too.
         permanent.setPermanentFailure(false);
         assertFalse(permanent.isPermanentFailure());
-        assertTrue(new MessagingException("Rejected", true).isPermanentFailure());
+        temporary.setPermanentFailure(true);
+        assertTrue(temporary.isPermanentFailure());
+        assertSame(cause, temporary.getCause());
+
+        MessagingException withoutCause = new MessagingException("Rejected", true);
+        assertTrue(withoutCause.isPermanentFailure());
+        assertNull(withoutCause.getCause());
     }
 
     @Test
@@ -57,7 +68,13 @@
         // constructor.
         assertEquals(cause.toString(), fromCause.getMessage());
         assertSame(cause, fromCause.getCause());
-        assertNull(new MessagingException(new Object[] {null, "java/lang/Exception.()V"}, null).getMessage());
+        // Neither reload path runs a MessagingException constructor, so the flag keeps its default.
+        assertFalse(fromCause.isPermanentFailure());
+
+        MessagingException bare = new MessagingException(new Object[] {null, "java/lang/Exception.()V"}, null);
+        assertNull(bare.getMessage());
+        assertNull(bare.getCause());
+        assertFalse(bare.isPermanentFailure());
         // A signature matching no case, such as "unknown", must throw even though the array
         // carries a usable message.
         assertThrows(InstantReloadException.class,
@@ -83,16 +100,38 @@
         assertArrayEquals(securities, switchMap("ConnectionSecurity"));
     }
 
-    /** The table over the enum that the name ends in. */
+    @Test
+    public void switchMapNeedsTheWholeEnumName() {
+        // "Type" is a suffix of "$AuthType" but "$Type" is not, so no table may serve it; the same
+        // goes for a prefix such as "Auth".
+        AssertionError error = assertThrows(AssertionError.class, () -> switchMap("Type"));
+        assertEquals("No switch table for Type", error.getMessage());
+        assertThrows(AssertionError.class, () -> switchMap("Auth"));
+    }
+
+    /**
+     * The table over the enum that the name ends in. Exactly one static int[] field must match;
+     * none or several fail the test rather than letting whichever field comes first win.
+     */
     private static int[] switchMap(String enumName) throws Exception {
+        List<Field> matches = new ArrayList<>();
         for (Field field : SmtpTransport$1.class.getFields()) {
             // Matches by name alone: a field starting with $SwitchMap$ and ending in $AuthType
             // serves "AuthType", and the leading $ keeps an enum named, say, XAuthType from
             // matching.
             if (field.getName().startsWith("$SwitchMap$") && field.getName().endsWith("$" + enumName)) {
-                return (int[]) field.get(null);
+                matches.add(field);
             }
         }
-        throw new AssertionError("No switch table for " + enumName);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No switch table for " + enumName);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("More than one switch table for " + enumName + ": " + matches);
+        }
+        Field table = matches.get(0);
+        assertTrue(table.getName() + " is not static", Modifier.isStatic(table.getModifiers()));
+        assertSame(int[].class, table.getType());
+        return (int[]) table.get(null);
     }
 }
